When the main screen's wiring is broken, it fails with a bare NullPointerException that says nothing about the cause. This happens when one of the clickable views is missing from the layout. It also happens when the 进度查询 tab is opened a second time before its fragment has registered for reloads. Both failures should name what is missing, so the broken contract can be found without a debugger.

The activity relies on two contracts. The first is that every id in the click-listener loop in onCreate exists in mainactivity_layout. The second is that the progress fragment registers a ChaXunFragmeOnClick before its tab is shown a second time. Today neither is checked. The loop calls findViewById(id).setOnClickListener(listener) directly. In the return-visit branch, showTab calls chaXunFragmeOnClick.myListener2("刷新") directly. If either contract is broken, the result is an NPE whose message only says a method was invoked on a null reference. It does not say which id is missing or that the reload listener was never registered.

Silently skipping the work would hide real bugs. A tab with no click handler would just look dead, and a progress tab that never reloads would show stale data. The comments already call both conditions requirements, so I keep them as hard failures and make the failure say why. Each one becomes an IllegalStateException with a descriptive message. For the missing view, I name the id through getResources().getResourceEntryName(id), so the message carries the layout id rather than a raw integer. For the missing listener, the message names PridaLiaFragment, ChaXunFragmeOnClick and setChaXunFragmeOnClickClick, because those are exactly what a developer has to look at. The PridaLiaFragment registers itself by casting its context to MainActivity and calling setChaXunFragmeOnClickClick. The likely cause of a failure is that this registration has not run yet, or has moved, so saying so points the reader straight there.

In showTab, the check belongs before ft.show, not just before the myListener2 call. That way the failure happens before ft.show is queued on the transaction. The transaction is never committed, just as the NPE already left it uncommitted. The tab colour changes after ft.commit() are also never reached, so the visible state is the same as today apart from the exception. The first visit to either tab still takes the add branch and never touches the listener. The 在线受理 tab never consults it at all, so the check is limited to progress being true.

Two examples. Suppose the layout lacks main_ZXJL. Today onCreate throws a NullPointerException from setOnClickListener. With the change, it throws an IllegalStateException saying mainactivity_layout has no view with id main_ZXJL. Now suppose the user taps 进度查询, then 在线受理, then 进度查询 again while chaXunFragmeOnClick is still null. Today the third tap throws an NPE from myListener2. With the change, it throws an IllegalStateException explaining that no ChaXunFragmeOnClick was registered through setChaXunFragmeOnClickClick. Callers that rely on the exception type would notice the switch from NullPointerException to IllegalStateException. Nothing changes when both contracts hold.

The comment above the loop currently promises that setOnClickListener throws, so I rewrite it to describe the new message. A test should pin down the return-visit path without registration, expecting IllegalStateException and an uncommitted transaction. It should also cover the normal path where registration happened, checking that "刷新" is still delivered exactly once per return visit.

@@ -89,11 +89,16 @@
                 }
             }
         };
-        // Every id must exist in mainactivity_layout, or findViewById returns null and
-        // setOnClickListener throws.
+        // Every id must exist in mainactivity_layout; a missing one is reported by its name
+        // instead of surfacing as a bare NullPointerException from setOnClickListener.
         for (int id : new int[]{R.id.main_tab_ZXSL, R.id.main_tab_JDCX, R.id.main_ZSCY, R.id.main_XXCX,
                 R.id.main_GRZL, R.id.main_XGMM, R.id.main_ZXJL}) {
-            findViewById(id).setOnClickListener(listener);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mainactivity_layout has no view with id "
+                        + getResources().getResourceEntryName(id) + "; cannot attach the click listener");
+            }
+            view.setOnClickListener(listener);
         }
         // Opens on the 在线受理 tab; with both fragments still null, this adds QuasaVanFragment and
         // hides nothing.
@@ -119,7 +124,12 @@
             ft.add(R.id.main_content, pridaLiaFragment);
         } else {
             // On a return visit the kept fragment is shown, and only the progress tab is told to
-            // reload.
+            // reload. Without a registered listener the reload cannot happen, so this fails with an
+            // explanation before anything is queued on the transaction.
+            if (progress && chaXunFragmeOnClick == null) {
+                throw new IllegalStateException("PridaLiaFragment has not registered a ChaXunFragmeOnClick"
+                        + " through setChaXunFragmeOnClickClick, so the 进度查询 tab cannot be reloaded");
+            }
             ft.show(progress ? pridaLiaFragment : quasaVanFragment);
             if (progress) {
                 chaXunFragmeOnClick.myListener2("刷新");
